When a backup finishes, the final wizard step only says that it has completed. Someone who left it running cannot tell how long it took, which makes the next one hard to plan. The completion text should also give the run's duration in hours, minutes and seconds.

Today the completion text is settled once, in the constructor, where doneMsg is read from the "backup.completed" setting with "Backup has completed" as the fallback. When setDone arrives, it only stores the flag and switches the buttons through setObserber. Nothing notes when the run began, so a duration cannot be given at the end.

This pane knows both ends of the run: it calls dispatcher.startProcess() itself, and it receives setDone. So I take the start time just before dispatching and work out the duration when setDone(true) comes in. I use System.nanoTime() rather than the wall clock, because a long backup can span a clock adjustment and the result should not jump or go negative. Taking the time before startProcess() matters, since work may already be under way when that call returns. The duration goes in brackets after the configured text, so a translated message keeps its wording and no new setting is needed.

The text has to be built from the setting each time, not by appending to doneMsg. Otherwise a second run on the same pane, or a repeated setDone(true), would pile up one duration after another. I also set doneMsg before the isDone flag, because the callback probably comes from a worker thread and the display should not pick up the flag while the old text is still in place. setDone(false) leaves the text alone. It still has to be checked that the parent pane reads doneMsg when it draws and has room for about ten more characters.

For a run of 754 seconds, the present lines leave "Backup has completed" with the fallback text, and the new ones give "Backup has completed (0:12:34)". A run under one second gives "(0:00:00)", and 90000 seconds gives "(25:00:00)", as hours do not roll over into days. A test should pin down those three values, and that two setDone(true) calls leave only one bracketed duration.

@@ -27,6 +27,10 @@
 	private SystemParam param = SystemParam.getInstance();
 
 
+	// System.nanoTime() at the start of the current run, used for the duration shown at the end.
+	private long startTime;
+
+
 	public DownloadingPane() {
 		processMsg = param.getString("backup.processing", "Backup processing...");
 		doneMsg = param.getString("backup.completed", "Backup has completed");
@@ -46,6 +50,7 @@
 		// The buttons are locked and the error flag cleared before dispatching starts.
 		setObserber(false);
 		this.isError=false;
+		startTime = System.nanoTime();
 		dispatcher.startProcess();
 	}
 
@@ -81,9 +86,22 @@
 
 	@Override
 	public void setDone(boolean isDone) {
+		if (isDone) {
+			// Built from the setting each time, so that durations of earlier runs do not pile up.
+			long seconds = (System.nanoTime() - startTime) / 1000000000L;
+			doneMsg = param.getString("backup.completed", "Backup has completed")
+					+ " (" + formatDuration(seconds) + ")";
+		}
 		this.isDone = isDone;
 		// setDone(false) would put the buttons back into the running state.
 		setObserber(isDone);
+	}
+
+	/**
+	 * Formats whole seconds as h:mm:ss. Hours are not rolled over into days.
+	 */
+	private static String formatDuration(long seconds) {
+		return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
 	}
 
 
